A YMME request has no notion of which lookup it is making. To aim it at years, makes, models or engines, a caller has to fetch the right path itself and pass it to the raw URL setter. Nothing in the request can say which of the four lookups its current URL belongs to, or which lookup comes next. The cascading year → make → model → engine pickers need both. The request should let callers pick a lookup by kind, report the current kind, and give the next step. Raw paths must keep working, and the JSON body must stay the same.

Today the request holds its endpoint in a private `mUrl` that starts as null. `getUrl` returns it as is. Four `@JsonIgnore` accessors, `getYearUrl`, `getMakeUrl`, `getModelUrl` and `getEngineUrl`, each return a fixed service path. The only way to point the request anywhere is `setmUrl`, so the pickers write `mYmmeRequest.setmUrl(mYmmeRequest.getMakeUrl())` and similar lines for every step. The request knows the four paths. It does not know that they form one ordered sequence of lookups, and once a string is stored it cannot say which lookup that string stands for.

This is a real gap for the control that drives the pickers. After a response arrives, the only way to tell whether it answered the year lookup or the engine lookup is to compare `getUrl()` against each path by hand. Moving to the following step again means knowing the order and fetching the matching path. That knowledge is about the YMME lookups themselves, so it belongs in this class and not in each caller.

I add a small public enum nested in the request, named `Lookup`, with the constants `YEAR`, `MAKE`, `MODEL` and `ENGINE` in the order a vehicle is narrowed down. It has a `next()` method that returns the following constant, or null after `ENGINE`. Nesting keeps it next to the only class it describes. Putting the order in the enum's declaration means `next()` needs no table of its own.

Three methods go on the request. `getLookupUrl(Lookup)` maps a kind to its path by calling the existing per-lookup getters. It does not copy their string literals, so a subclass such as `YMMESetModelRequest` that probably overrides one of those getters still gets its own path. `setLookup(Lookup)` sends that path through `setmUrl`, so there is still one place where `mUrl` is written. `getLookup()` goes the other way: it compares the stored URL with each kind's path and returns the kind that matches. When nothing is set, or a path from outside the four was stored, it returns null.

I considered storing the chosen kind in its own field beside `mUrl`. I rejected that, because the two could drift apart. A caller who keeps using `setmUrl(getEngineUrl())` would leave a stale kind behind. Deriving the kind from the URL means the old style and the new style always agree. I also considered having `getUrl` guess the endpoint from which of year, maker, model and engine are still empty. That would change what `getUrl` returns on a fresh request, which is null today. It would also tie the endpoint to field contents that a caller may set in a different order.

Serialization has to stay exactly as it is, since the server reads this body. Jackson 1.x auto-detects public getters and setters. `getLookup` and `setLookup` would otherwise turn into a `lookup` property in the JSON, so both carry `@JsonIgnore`, like the existing URL accessors. `getLookupUrl` takes an argument and is not a bean getter, but I mark it as well to match its neighbours. The four `@JsonProperty` fields and their accessors are left alone, so the payload still contains only engine, maker, model and year.

For null, `setLookup(null)` clears the endpoint back to null. That is the same state a new instance starts in, and `getLookupUrl(null)` returns null to match. A `default` branch in the switch returns null so the method compiles cleanly and stays well-defined. Existing calls to `setmUrl` with one of the four paths behave exactly as before, and `getUrl` still returns whatever was stored.

Two comments become false and need mending. The `getUrl` javadoc says the value stays null until `setmUrl` is called and that callers must set a path themselves. It now also has to mention choosing a lookup by kind. The `setmUrl` javadoc calls it the only way to set the endpoint, which stops being true. I reword it to say that it stores a raw path, that choosing by kind goes through it as well, and that calling it again still re-aims the same instance.

Here is an example. On a fresh request, `getUrl()` returns null and `getLookup()` returns null. After `setmUrl(getMakeUrl())`, `getUrl()` is "/AGSMobileServices/VehicleYMMEService/GetMakes.svc", as it is today, and `getLookup()` now reports `MAKE`. `getLookup().next()` gives `MODEL`, and `setLookup(MODEL)` makes `getUrl()` return "/AGSMobileServices/VehicleYMMEService/GetModels.svc". After `setmUrl("/other")`, `getLookup()` returns null, and after `ENGINE`, `next()` returns null.

Tests should check four things:
- `setLookup` followed by `getLookup` gives back the same kind for all four constants.
- `getUrl` after `setLookup` matches the existing per-lookup getter.
- `next()` walks year, make, model, engine and then returns null.
- A request with its lookup set serializes to the same JSON as one whose path was set through `setmUrl`, with no lookup key.

@@ -4,6 +4,22 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class YMMERequest extends BaseModelRequest {
+
+    /**
+     * The YMME lookups, declared in the order a vehicle is narrowed down.
+     */
+    public enum Lookup {
+        YEAR, MAKE, MODEL, ENGINE;
+
+        /**
+         * Returns the lookup that follows this one, or null after ENGINE.
+         */
+        public Lookup next() {
+            Lookup[] all = values();
+            int index = ordinal() + 1;
+            return index < all.length ? all[index] : null;
+        }
+    }
 
     /**
      * JsonProperty objects for YMME
@@ -50,6 +66,45 @@
     }
 
     /**
+     * Returns the lookup the current url points at, or null when no url is set or the url is not
+     * one of the YMME lookup paths.
+     */
+    @JsonIgnore
+    public Lookup getLookup() {
+        if (mUrl == null) {
+            return null;
+        }
+        for (Lookup lookup : Lookup.values()) {
+            if (mUrl.equals(getLookupUrl(lookup))) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path for the given lookup, or null for a null lookup.
+     */
+    @JsonIgnore
+    public String getLookupUrl(Lookup lookup) {
+        if (lookup == null) {
+            return null;
+        }
+        switch (lookup) {
+            case YEAR:
+                return getYearUrl();
+            case MAKE:
+                return getMakeUrl();
+            case MODEL:
+                return getModelUrl();
+            case ENGINE:
+                return getEngineUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Method for getting yme make url
      *
      * @return String
@@ -83,8 +138,8 @@
     }
 
     /**
-     * Returns null until setmUrl is called. Callers must set a path, such as one from getYearUrl,
-     * getMakeUrl, getModelUrl or getEngineUrl, before sending.
+     * Returns null until setmUrl or setLookup is called. Callers must set a path, such as one from
+     * getYearUrl, getMakeUrl, getModelUrl or getEngineUrl, or choose a lookup, before sending.
      */
     @Override
     @JsonIgnore
@@ -116,6 +171,14 @@
     }
 
     /**
+     * Points this request at the path of the given lookup. A null lookup clears the url.
+     */
+    @JsonIgnore
+    public void setLookup(Lookup lookup) {
+        setmUrl(getLookupUrl(lookup));
+    }
+
+    /**
      * Methods for JsonProperty objects
      */
     @JsonProperty("maker")
@@ -140,8 +203,8 @@
     }
 
     /**
-     * This is the only way to set the endpoint. Calling it again with another path points the same
-     * instance at a different lookup.
+     * Stores the endpoint as a raw path; setLookup also goes through here. Calling it again with
+     * another path points the same instance at a different lookup.
      */
     public void setmUrl(String url) {
         this.mUrl = url;
